When a preset is hidden after deletion, or comes back, the whole preset list redraws at once, so the user cannot see which row left or returned. Handing the adapter a new list of presets is worse: its row count changes, but the list view is told nothing. Both cases should update only the rows that differ, animated in place, without the caller having to announce the change. A list resting at its top should stay there, so a first preset that returns is in view. A preset on its way out must not react to taps. Constructing the adapter must stay as it is.

The adapter has two ways to change what is on screen, and neither describes the change to the RecyclerView. `setBlackListedPresetId` stores the id and calls `notifyDataSetChanged()`, which says only that everything may be different. `updateItems` assigns `presets` and says nothing at all. Because `shownPresets` is a getter that filters `presets` on every access, `getItemCount()` changes the moment either field is assigned, whether or not the view has been told.

Take presets with ids 1, 2 and 3. Setting the black-listed id to 2 makes the getter return 1 and 3, and the view receives a blanket refresh, so row 2 vanishes without any removal animation. Calling `updateItems` with ids 1, 2, 3 and 4 moves the count from 3 to 4 silently. Until somebody else notifies the adapter, the RecyclerView works from a count that is no longer true.

The smallest fix would be to call `notifyItemRemoved` in `setBlackListedPresetId`. That is not enough, because one call can have two effects: moving the black-listed id from 1 to 2 brings row 1 back and takes row 2 out. It would also be unsafe while `updateItems` stays silent, since a precise notification on top of an unannounced list change gives the RecyclerView positions that do not add up. Both entry points need to go through the same step, and that step has to compare what was shown with what will be shown.

That comparison needs the earlier list, which a getter cannot supply once its inputs have changed. So `shownPresets` becomes a stored list that only `refreshShownPresets` replaces. `DiffUtil` comes with the RecyclerView library already in use and works out the insertions, removals, moves and changes. In the first example it compares 1, 2, 3 with 1, 3 and reports one removal at position 1; setting the id back to -1 reports one insertion at position 1. The `updateItems` example reports one insertion at position 3. The new list is assigned before the result is dispatched, so the count already matches when the view hears about it.

Rows are matched by `id`, and their contents are compared with `==` on the whole `PresetRow`. Comparing only the name is tempting, because the name is what the user reads, but the click listeners capture the row itself, and a tap can return that row under `"preset_key"`. If some other field differed and the name did not, a name-only comparison would leave an old row in the listener. With `==`, a value-comparing class skips the rebind only when the rows are equal, and a class that compares by identity merely rebinds more often than needed. Either outcome is correct, provided rows are replaced and not altered in place, which is probably how they are used.

Precise notifications bring a scrolling side effect. When a row is inserted at position 0, a linear layout keeps the row that was first in its place, so the new one lands just above the visible area. If the user deletes the first preset and then gets it back, it would seem not to return. I therefore keep the attached RecyclerView, check before dispatching whether it is at the top, and if so scroll it to position 0 afterwards. The check also requires `childCount > 0`, because a list with no rows laid out yet may still have a saved scroll position to restore, and scrolling then would discard it.

Holding the RecyclerView in a plain field looks odd next to an activity held through a `WeakReference`. It does not lengthen any lifetime, though: an attached RecyclerView is already registered with its adapter as an observer, and the field is cleared on detach, when that registration ends too.

The other consequence is that a removed row now fades out over a short time and may still receive a touch while doing so. Its listener holds the hidden preset, so a tap could act on something the user has just deleted. `onPresetClick` and the combat button therefore first ask `isShown`, which looks for the row's id in `shownPresets`. For preset 2 in the example, both taps do nothing as soon as the id is black-listed, while presets 1 and 3 respond as usual.

For callers, the constructor keeps its three parameters, so `SelectPresetActivity` builds the adapter as it does today. A caller that follows `updateItems` with its own `notifyDataSetChanged()` stays correct, though it loses the animation. Two things still have to be checked there: that `updateItems` is called on the main thread, since it now notifies, and that nobody changes the passed list in place without calling `updateItems`, since the stored copy would not follow.

A test should register an `AdapterDataObserver` and pin the exact events: one removal at position 1 for black-listing 2 among 1, 2, 3, one insertion there when the id goes back to -1, and no events when the same id is set twice. It should also cover a switch from 1 to 2, a row with the same id and a new name reported as changed, and `getItemCount()` agreeing with the events each time. The scroll behaviour and the ignored taps need an attached RecyclerView, so they belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Backs the preset list of SelectPresetActivity. Every count, id and bind reads shownPresets,
- * which is the stored list with the black-listed id filtered out and is recomputed on each access.
+ * which is the stored list with the black-listed id filtered out. Only refreshShownPresets replaces
+ * it, and that also tells the list view which rows came, went, moved or changed.
  * The activity is held weakly, so a tap or tutorial request that comes after it is gone does
  * nothing. responseExpected is fixed for the adapter's life and decides both whether rows return a
  * preset or open it and whether the combat icon shows.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrero.ddencountergenerator.R
 import com.alrero.ddencountergenerator.views.combat.CombatActivity
@@ -34,7 +36,8 @@
 ) : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
 
     /**
-     * -1 hides nothing unless a row's id is -1; setting another id refreshes every row.
+     * -1 hides nothing unless a row's id is -1; setting another id updates only the rows that
+     * appear or disappear because of it.
      */
     private var blackListedPresetId = -1L
     /**
@@ -43,15 +46,44 @@
      */
     private var tutorialShown = false
 
-    private val shownPresets get() = presets.filter { it.id != blackListedPresetId }
+    /**
+     * What the list view has been told about, so it must not change without a notification.
+     */
+    private var shownPresets = visiblePresets()
+
+    private var attachedView: RecyclerView? = null
 
     fun updateItems(items: List<PresetRow>) {
         presets = items
+        refreshShownPresets()
     }
 
     fun setBlackListedPresetId(presetId: Long) {
         blackListedPresetId = presetId
-        notifyDataSetChanged()
+        refreshShownPresets()
+    }
+
+    private fun visiblePresets() = presets.filter { it.id != blackListedPresetId }
+
+    private fun refreshShownPresets() {
+        val before = shownPresets
+        val after = visiblePresets()
+        // A row inserted at the top would otherwise land just above the visible area. Without
+        // children there may still be a saved scroll position to restore, so that is left alone.
+        val viewAtTop = attachedView?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        shownPresets = after
+        DiffUtil.calculateDiff(ShownPresetsDiff(before, after)).dispatchUpdatesTo(this)
+        viewAtTop?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
     }
 
     override fun getItemCount() = shownPresets.size
@@ -69,7 +101,7 @@
         combatButton.visibility = if (responseExpected) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { onPresetClick(row) }
         combatButton.setOnClickListener {
-            activity.get()?.let {
+            if (isShown(row)) activity.get()?.let {
                 // Asks before replacing a running combat, then starts one from this preset's id
                 // and name.
                 CombatActivity.confirmOverwritingCombat(it) { CombatActivity.startWithPresetId(it, row.id, row.name) }
@@ -81,7 +113,13 @@
         }
     }
 
+    /**
+     * False for a row that is still fading out after its preset was hidden or removed.
+     */
+    private fun isShown(row: PresetRow) = shownPresets.any { it.id == row.id }
+
     private fun onPresetClick(row: PresetRow) {
+        if (!isShown(row)) return
         val selectPresetActivity = activity.get() ?: return
         if (responseExpected) {
             selectPresetActivity.setResult(Activity.RESULT_OK, Intent().putExtra("preset_key", row))
@@ -92,4 +130,21 @@
     }
 
     class PresetViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private class ShownPresetsDiff(
+        private val before: List<PresetRow>,
+        private val after: List<PresetRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // Compares whole rows, not just names, because the click listeners keep the bound row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 }
